When a candidate entity name is not in the entity-to-node map, the selector still scores it. It takes whatever the map returns as a default and reads that as a node number. So an unknown name can borrow another node's count, or win at count 0 over real candidates. Unknown candidates should be ignored and logged. If no candidate is known, the mention should get no entity.

For each mention with a known normalized text, `select` walks the candidate names in insertion order. For each name it calls `entity2node.getLong(s)`, narrows the result to int and looks up `counts` with it. `bestValue` starts at -1, so the first candidate always wins unless a later one has a strictly higher count. Nothing checks that the name has a node at all. For a name missing from `entity2node`, a fastutil function returns its default return value, which is probably 0 unless the saved map was built otherwise. That value is then used as if it were a real node number. The unknown name either inherits the count of whichever node carries that number, or gets count 0 from `counts.get`. Because of the -1 start, count 0 is enough to win.

Take a mention whose counts are {3→4}. Its candidates are "Foo", which is not in `entity2node`, and then "Bar", which has node 5 and no count. Today "Foo" gets the default node, say 0, so `counts.get(0)` is 0, which beats -1, and "Foo" is chosen. "Bar" also scores 0 and cannot displace it. The selector has returned an entity it knows nothing about. If the default happened to equal 3, "Foo" would get count 4 and win over any genuine candidate with less. With the change, "Foo" is skipped with a warning, "Bar" scores 0 and is chosen. If "Foo" were the only candidate, the result would be null.

I ask `entity2node.containsKey(s)` before reading the node. I could instead compare the returned value with `defaultReturnValue()`, but that would wrongly drop a real entity whose node number equals the default, and 0 is a perfectly good node number. `containsKey` is part of the same interface and answers the real question. While splitting out the node number I also refuse values outside the int range before narrowing. The counts map is keyed by int, so a negative or oversized node cannot legitimately have a count. Today such a value would be cast and could land on the count of an unrelated node.

Skipping candidates means `best` can now stay null even when the candidate map is not empty, namely when every candidate is unknown. Leaving `result[i]` null is consistent with how unknown mentions and empty candidate sets are already treated. `ImmutableAnnotatedDocument` already receives nulls from those paths, so no caller sees a new kind of value. The existing "Choosing" line will then print null, whereas the earlier paths leave null without printing that line. I keep it unchanged. The comment about narrowing and the comment about the first candidate winning both need rewording. So does the class header, which should say that candidates without a node are ignored.

A test should build a tiny entity map and a counts database in memory. It should check three cases: an unknown candidate listed first no longer beats a known candidate with count 0; an unknown candidate cannot pick up a count through the default node; and a mention whose candidates are all unknown yields null. A tie among known candidates should still go to the earliest one.

@@ -2,8 +2,9 @@
  * Picks, for each mention, the candidate entity with the highest count recorded for that mention's
  * normalized text. The constructor loads two serialized maps: one from entity names to node
  * numbers, and one from normalized mention text to counts keyed by node number. select normalizes
- * each mention with NELTermProcessor, looks up its counts and keeps the best-counted candidate. It
- * returns a new annotated document over the same tokens and intervals. copy returns the same
+ * each mention with NELTermProcessor, looks up its counts and keeps the best-counted candidate;
+ * candidates that have no node number are ignored, so a mention whose candidates are all unknown
+ * gets null. It returns a new annotated document over the same tokens and intervals. copy returns the same
  * instance, so copies share both loaded maps.
  */
 package it.unimi.dsi.law.nel.selectors;
@@ -77,13 +78,24 @@
 				}
 
 				String best = null;
-				// Starting below any count lets the first candidate win even at count 0; strict
+				// Starting below any count lets the first known candidate win even at count 0; strict
 				// comparison keeps the earliest of tied candidates in the map's insertion order,
 				// e.g. counts A=5, B=5, C=2 pick A.
 				int bestValue = -1;
 				for(String s : candidate[i].keySet()) {
-					// Node numbers are narrowed to int to key the counts map.
-					final int value = counts.get((int)entity2node.getLong(s));
+					// For a name it does not know the function returns its default value, which may
+					// be the number of some other node: such candidates are skipped.
+					if (! entity2node.containsKey(s)) {
+						LOGGER.warn("Unknown entity \"" + s + "\" for mention \"" + document.mentionAsString()[i] + "\"");
+						continue;
+					}
+					final long node = entity2node.getLong(s);
+					// The counts map is keyed by int node numbers, so a node outside that range has no count.
+					if (node < 0 || node > Integer.MAX_VALUE) {
+						LOGGER.warn("Node number " + node + " of entity \"" + s + "\" out of range");
+						continue;
+					}
+					final int value = counts.get((int)node);
 					if (value > bestValue) {
 						bestValue = value;
 						best = s;
